Some drawer entries are only headings that hold sub items, and their type is null or a value the main screen does not know. Tapping such a heading today closes the drawer, so the sub items it just expanded cannot be picked. Worse, while the profile is incomplete the heading is treated as a locked item and never expands, so a profile or logout entry filed under it cannot be reached at all. A tap on an entry that opens no screen should leave the drawer open, and expand the heading whether or not the profile is locked.

Every drawer click goes through openMenu. The group listener returns its result directly, and the child listener always returns true. Inside openMenu the profile gate runs first: if lockedByProfile is set and the type is neither PROFILE nor LOGOUT, it returns true at once. Otherwise it calls drawerLayout.closeDrawers() before it looks at the type, builds the bundle, and switches on the type. It maps null to "" first, so a null or unknown type falls into the empty default branch. The comment above the switch states the outcome: an unknown type only closes the drawer.

That ordering is wrong for entries that exist only to group others. buildMenu takes the type from the saved menu data, and nothing guarantees that a parent item has one of the known types. Take a group with a null type whose children are PROFILE and LOGOUT. While the profile is locked, the gate sees a null type that is neither PROFILE nor LOGOUT and returns true. The group listener consumes the click, the group never expands, and the two allowed items inside it cannot be tapped. When the profile is complete, the same tap reaches closeDrawers() and then returns false. The list expands the group behind a drawer that has just slid shut. The user has to open the drawer again to see what they asked for.

The root cause is that openMenu treats "opens nothing" the same as "opens something". Both the lock and the drawer closing only make sense for a click that actually leads to a screen. So I want openMenu to first ask whether the type maps to a screen at all. If it does not, it returns false straight away: no lock check, no closeDrawers(), no bundle. For a group, false means the list expands or collapses it. For a child, the listener still returns true, so nothing else changes except that the drawer stays open.

To answer that question I keep a static set of the nineteen types the switch handles, built with HashSet and Arrays.asList, which needs three java.util imports. I considered two alternatives. One is to return a flag from the default branch. But closeDrawers() runs before the switch, so I would have to move the closing into every case. The other is to test for the sub menu list in the group listener. But that would still let a known-type group with children be blocked by the lock, and it would not cover a childless unknown entry, which should not close the drawer either. A set next to the switch is easy to compare by eye. HashSet.contains(null) returns false, so a null type needs no separate check. Since only known, non-null types now reach the switch, the null-to-"" mapping there is dead. I switch on type directly and keep the default branch.

Some comments become false and must be fixed. The one above the switch no longer holds, and neither does the group listener comment's claim that a locked group never expands. The javadoc of openMenu should also say that an entry with no screen returns false. The rule for known types does not change. A LESSON click while locked still returns true at once, and PROFILE and LOGOUT still pass the gate and close the drawer.

Edge cases. A known-type group with children, such as LESSON, still opens its screen and closes the drawer when unlocked, and is still blocked when locked. That is the current behaviour for a real screen, and I leave it alone. An unknown child item now leaves the drawer open instead of closing it. That is the intended outcome, because nothing opened. The header text view is not selectable and never reaches openMenu, so it is unaffected.

Concrete values. Take a group with type null and children PROFILE and LOGOUT, with lockedByProfile true. Today openMenu returns true and the group stays collapsed. Afterwards it returns false and the group expands with the drawer still open. Take an unlocked group of type "GROUP_X". Today the drawer closes and the group expands out of sight. Afterwards the drawer stays open and the group expands.

A test in the main screen tests should pin both cases. With saved menu data holding a null-typed group over a PROFILE child, and the profile incomplete, a group click should expand the group and leave the drawer open. A click on the child should then open the profile screen. Another case should show that a locked LESSON group click still returns true.

@@ -53,7 +53,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,16 @@
  */
 public class AcMain extends BaseActivityITM implements FrDashboard.OnDashboardInteractionCallback,
         NavigationManager.NavigationListener {
+    /**
+     * Menu types that open a screen in openMenu. An entry with any other type, null included,
+     * opens nothing; it is only a heading for its sub items.
+     */
+    private static final Set<String> SCREEN_TYPES = new HashSet<>(Arrays.asList(
+            "DASHBOARD", "PROFILE", "EXAM_TEST", "LESSON", "DONE_TEST", "GAME", "FLASHCARD",
+            "GRAMMAR_TEST", "GAME_COMPOUND_SENTENCE", "GAME_MEMORY", "GAME_CHOICE_PICTURE",
+            "STATISTIC", "STUDY_CHART", "NOTIFICATION", "EVENT", "STREAMING", "CHAT", "SETTING",
+            "LOGOUT"));
+
     /**
      * Both injected fields are null until the inject call in initView.
      */
@@ -124,7 +137,8 @@
         expandableListView.addHeaderView(tvProfile, null, false);
         // The group listener returns openMenu's result: true consumes the click, so a locked group
         // neither opens nor expands; false lets the list expand or collapse a group that has sub
-        // items.
+        // items. A heading whose type opens no screen always gets false, so it expands even while
+        // the profile is locked.
         expandableListView.setOnGroupClickListener((parent, v, group, id) ->
                 openMenu(menus.get(group).getType(), menus.get(group).getMenuId()));
         // Child clicks are always consumed, whether or not the item was locked.
@@ -256,8 +270,13 @@
 
     /**
      * Opens the screen of a menu type; returns true when the item is locked and nothing opens.
+     * A type with no screen opens nothing and returns false, whether or not the item is locked.
      */
     private boolean openMenu(String type, int menuId) {
+        // A null or unknown type opens no screen, so the click changes nothing here: the drawer
+        // stays open and a group with sub items can expand to show them, even while the profile
+        // is locked, so a PROFILE or LOGOUT item filed under such a heading stays reachable.
+        if (!SCREEN_TYPES.contains(type)) return false;
         // Profile gate: e.g. a LESSON click while locked returns true at once, so the drawer stays
         // open and nothing opens; only PROFILE and LOGOUT get through.
         if (lockedByProfile && !"PROFILE".equals(type) && !"LOGOUT".equals(type)) return true;
@@ -269,8 +288,9 @@
         bundle.putInt("KEY_MENU_ID", menuId);
         bundle.putInt(FrLessons.ARG_MENU_ID, menuId);
         bundle.putString(FrLessons.ARG_LESSON_TYPE, "");
-        // Null maps to "", so a null or unknown type only closes the drawer.
-        switch (type == null ? "" : type) {
+        // Only types in SCREEN_TYPES get here, so type is never null and the default branch is
+        // not reached.
+        switch (type) {
             case "DASHBOARD":
                 mNavigationManager.startModuleDashBoard();
                 break;
